In the serializer for FashionRedeemedVoucher, a slot's position is written out by hand as a bare number in decoding and encoding, again as a separate bit mask, and implied by list order in the descriptor and the serializer array. Nothing ties these together, so adding or moving a slot means changing every spot in step, and a slip still compiles. Rework it so that each of the five slots has its position set in one place and the names, serializers, reads, writes and seen bits follow from it. Slot names, order, decoded results and written output must stay exactly as they are.

The serializer handles five slots: code, value, announced_value, applied_items and voucher. The position of each one is a fact the whole class relies on, yet no line states it as such. In the decoding switch it is a case label, then an argument to the read call, then for three slots an index into childSerializers, and then a bit in seen written as an unrelated literal. In the encoding method the same numbers come back as arguments and array indexes.

Two more places carry the position without any number. The static block makes five m calls whose order decides which name belongs to which slot, and the array returned by c() lists its serializers in the same order. A reader has to count lines to learn that applied_items is slot 3, and then trust that the switch and the encoder agree.

The cost shows when somebody changes the shape of the voucher. Suppose a slot is inserted before applied_items. The descriptor calls, the array, two case blocks with their read arguments, two masks and two write calls all have to move together. Every one of those values is an int or a position in a list, so apart from a case label, which would clash as a duplicate, a forgotten one compiles cleanly and only shows up as wrong data or a failed decode.

The masks are the easiest to get wrong, because they are not even the same number as the slot. If the applied_items block set 4 instead of 8, a complete voucher would leave seen at 1 | 2 | 4 | 4 | 16, which is 23 and not 31. FashionRedeemedVoucher passes seen together with 31 and this descriptor to bc.x9_2.h0, which is probably the test that every slot arrived, so a good payload would likely be refused because of a typing slip.

I therefore want one named constant per slot, and I want everything else to use it. The five constants hold 0 to 4, exactly the numbers in use now, and SLOT_COUNT is defined as SLOT_VOUCHER + 1 so that it moves with the last slot. They are private, since no other class has any business with them, and being compile-time constants they are valid as case labels and carry no initialisation order risk in a class that builds a static instance and a static descriptor.

For the bits I derive the mask with a shift, so the applied_items block sets 1 << SLOT_APPLIED_ITEMS. That removes the second set of numbers completely. I considered a parallel set of mask constants, but that would only give names to the duplication: someone could still renumber a slot and leave its mask behind.

For the descriptor, naming the numbers is not enough, because the m calls contain none. I let a small slotName switch map each constant to its name and have the static block loop from 0 up to SLOT_COUNT, calling m with that name and false as before. The name now depends on the constant and no longer on where a line happens to stand. If two constants were given the same value, the switches on them would not compile, because duplicate case labels are rejected.

The simpler option is to keep the five m calls and put a comment above them asking for the right order. I decide against it because it leaves the most consequential mapping, name to position, to be kept by eye. A static array of names would work too, but it adds a field that has to be initialised before the static block runs, whereas a method over constants does not care about textual order.

The array from c() gets the same treatment. I allocate it with SLOT_COUNT entries and assign each one by its constant: ao.o1.a for the code slot, the two plain child serializers, and the two that go through bc.x9_2.a0. The returned array has the same five entries in the same order, and the existing comment about slot 0 and slots 3 and 4 remains accurate above it.

Take an input that yields 0, 1, 2 and then -1, starting from a clear seen. Today the three blocks set 1, 2 and 4, which gives 7, and applied_items and voucher are never read. With the constants the blocks set 1 << 0, 1 << 1 and 1 << 2, which is again 7. With all five slots present both forms reach 31, the same value that FashionRedeemedVoucher uses. An index of 5 matches no case before or after and still reaches the default branch.

On the writing side, the code slot goes out through output.q with 0 and the voucher slot through output.j with 4, and both numbers are what SLOT_CODE and SLOT_VOUCHER hold. The sequence of write calls does not change, nor does the choice between output.m and output.j for each slot. I keep the writes in their present sequence and do not loop over them, because they do not all use the same call and a loop would need yet another switch to say less clearly what five statements already say. FashionOrderSerializer reads and writes its redeemed voucher through this instance, so identical calls here mean orders keep their form too.

One literal stays. The descriptor's constructor call still receives 5, on the line that also carries the serial name. It is a size and not a position, and I prefer to leave the line that identifies the type alone in a rework that must not disturb the format. I say in the comment by the constants that the two have to agree, so whoever adds a sixth slot is told where to look. The order of FashionRedeemedVoucher.childSerializers is the other thing the constants must match, and the same comment says so.

The default branch in slotName throws an IllegalArgumentException. The switch expression needs to be exhaustive, and the only caller walks from 0 to SLOT_COUNT - 1, all of which have a case, so it cannot be reached with the present constants. It does earn its place later: if someone raises the last position and leaves a gap, the class fails as it loads, with the slot number in the message, and no unnamed slot gets into the descriptor.

Since the behaviour is meant to be identical, tests should pin the format and not the constants. I would check that the descriptor lists the five names in today's order, that a full voucher survives being written and read back with all five values intact, and that one with null applied_items and voucher still writes both slots. A decode driven by a stub that yields the slots in reverse order is also worth having, because it proves that each block stores into its own slot and sets its own bit regardless of arrival order.

@@ -4,7 +4,8 @@
  * from input.s until it gets -1, stores each value and sets that slot's bit in seen, then passes
  * seen and the values to the FashionRedeemedVoucher constructor. e() writes all five slots in
  * order. Slots 1 to 3 reuse FashionRedeemedVoucher.childSerializers, and slot 4 uses
- * VoucherSerializer.instance.
+ * VoucherSerializer.instance. The SLOT_ constants set each slot's position; its name, its entry in
+ * c() and its bit in seen all follow from them.
  */
 package app.models;
 
@@ -15,15 +16,22 @@
 
 	public static final FashionRedeemedVoucherSerializer instance = new FashionRedeemedVoucherSerializer();
 
+	// Slot positions. They must match the order of FashionRedeemedVoucher.childSerializers, and
+	// SLOT_COUNT must match the size given to the descriptor's constructor below.
+	private static final int SLOT_CODE = 0;
+	private static final int SLOT_VALUE = 1;
+	private static final int SLOT_ANNOUNCED_VALUE = 2;
+	private static final int SLOT_APPLIED_ITEMS = 3;
+	private static final int SLOT_VOUCHER = 4;
+	private static final int SLOT_COUNT = SLOT_VOUCHER + 1;
+
 	public static final ao.c1_2 descriptor;
 
 	static {
 		ao.c1_2 serialDescriptorImpl = new ao.c1_2("de.melrefen.mxapi.models.FashionRedeemedVoucher", instance, 5);
-		serialDescriptorImpl.m("code", false);
-		serialDescriptorImpl.m("value", false);
-		serialDescriptorImpl.m("announced_value", false);
-		serialDescriptorImpl.m("applied_items", false);
-		serialDescriptorImpl.m("voucher", false);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			serialDescriptorImpl.m(slotName(slot), false);
+		}
 		descriptor = serialDescriptorImpl;
 	}
 
@@ -51,29 +59,29 @@
 			case -1 -> {
 				running = 0;
 			}
-			case 0 -> {
-				code = input.j(desc, 0);
-				seen |= 1;
+			case SLOT_CODE -> {
+				code = input.j(desc, SLOT_CODE);
+				seen |= 1 << SLOT_CODE;
 			}
-			case 1 -> {
-				value = input.y(desc, 1,
-					childSerializers[1], value);
-				seen |= 2;
+			case SLOT_VALUE -> {
+				value = input.y(desc, SLOT_VALUE,
+					childSerializers[SLOT_VALUE], value);
+				seen |= 1 << SLOT_VALUE;
 			}
-			case 2 -> {
-				announcedValue = input.y(desc, 2,
-					childSerializers[2], announcedValue);
-				seen |= 4;
+			case SLOT_ANNOUNCED_VALUE -> {
+				announcedValue = input.y(desc, SLOT_ANNOUNCED_VALUE,
+					childSerializers[SLOT_ANNOUNCED_VALUE], announcedValue);
+				seen |= 1 << SLOT_ANNOUNCED_VALUE;
 			}
-			case 3 -> {
-				appliedItems = input.l(desc, 3,
-					childSerializers[3], appliedItems);
-				seen |= 8;
+			case SLOT_APPLIED_ITEMS -> {
+				appliedItems = input.l(desc, SLOT_APPLIED_ITEMS,
+					childSerializers[SLOT_APPLIED_ITEMS], appliedItems);
+				seen |= 1 << SLOT_APPLIED_ITEMS;
 			}
-			case 4 -> {
-				voucher = input.l(desc, 4,
+			case SLOT_VOUCHER -> {
+				voucher = input.l(desc, SLOT_VOUCHER,
 					VoucherSerializer.instance, voucher);
-				seen |= 0x10;
+				seen |= 1 << SLOT_VOUCHER;
 			}
 			// Any index other than -1 to 4 ends decoding by throwing xn.l_2 with that index.
 			default -> {
@@ -93,10 +101,13 @@
 		// Slot 0 uses ao.o1.a, the same entry MediaBankAccountSerializer uses for its String
 		// slots. Slots 3 and 4 are wrapped in bc.x9_2.a0, matching the l/j calls used to read and
 		// write them.
-		return new xn.c_2[] { ao.o1.a,
-			fieldSerializers[1], fieldSerializers[2],
-			bc.x9_2.a0(fieldSerializers[3]),
-			bc.x9_2.a0(VoucherSerializer.instance) };
+		xn.c_2[] slotSerializers = new xn.c_2[SLOT_COUNT];
+		slotSerializers[SLOT_CODE] = ao.o1.a;
+		slotSerializers[SLOT_VALUE] = fieldSerializers[SLOT_VALUE];
+		slotSerializers[SLOT_ANNOUNCED_VALUE] = fieldSerializers[SLOT_ANNOUNCED_VALUE];
+		slotSerializers[SLOT_APPLIED_ITEMS] = bc.x9_2.a0(fieldSerializers[SLOT_APPLIED_ITEMS]);
+		slotSerializers[SLOT_VOUCHER] = bc.x9_2.a0(VoucherSerializer.instance);
+		return slotSerializers;
 	}
 
 	@Override
@@ -106,19 +117,19 @@
 		ck.d_2.I("value", voucher);
 		ao.c1_2 desc = descriptor;
 		zn.b_2 output = encoder.d(desc);
-		output.q(0, voucher.code, desc);
-		output.m(desc, 1,
-			FashionRedeemedVoucher.childSerializers[1],
+		output.q(SLOT_CODE, voucher.code, desc);
+		output.m(desc, SLOT_VALUE,
+			FashionRedeemedVoucher.childSerializers[SLOT_VALUE],
 			voucher.value);
-		output.m(desc, 2,
-			FashionRedeemedVoucher.childSerializers[2],
+		output.m(desc, SLOT_ANNOUNCED_VALUE,
+			FashionRedeemedVoucher.childSerializers[SLOT_ANNOUNCED_VALUE],
 			voucher.announcedValue);
 		// applied_items and voucher are written even when null, unlike the bic and status slots in
 		// MediaBankAccountSerializer.
-		output.j(desc, 3,
-			FashionRedeemedVoucher.childSerializers[3],
+		output.j(desc, SLOT_APPLIED_ITEMS,
+			FashionRedeemedVoucher.childSerializers[SLOT_APPLIED_ITEMS],
 			voucher.appliedItems);
-		output.j(desc, 4,
+		output.j(desc, SLOT_VOUCHER,
 			VoucherSerializer.instance,
 			voucher.voucher);
 		output.b(desc);
@@ -129,6 +140,18 @@
 		return descriptor;
 	}
 
+	// The name under which the descriptor lists the given slot.
+	private static String slotName(int slot) {
+		return switch (slot) {
+		case SLOT_CODE -> "code";
+		case SLOT_VALUE -> "value";
+		case SLOT_ANNOUNCED_VALUE -> "announced_value";
+		case SLOT_APPLIED_ITEMS -> "applied_items";
+		case SLOT_VOUCHER -> "voucher";
+		default -> throw new IllegalArgumentException("No name for slot " + slot);
+		};
+	}
+
 	/**
 	 * d() has an empty body.
 	 */
